The caption tool state holds a list of available colours and typefaces next to the chosen colour and typeface, but nothing connects the two. A caller that wants to show which entry is selected, or to offer a "next colour" or "next font" button, has to search the lists itself and then assemble the right copy call with a bit mask. The state should be able to report where the current choices sit in their lists. It should also produce a state with the following colour or typeface chosen, wrapping round at the end, without disturbing the other fields.

Today the class is a plain value holder. Its constructor stores captionText, fontColorData, fontTypefaceData, fontColors and fontTypefaces. The only way to derive a new state is copy$default, where each mask bit keeps one field from the old state. The lists and the selected values are stored side by side, but no member relates a selection to its list. Every consumer that highlights the chosen swatch or steps through fonts has to call indexOf itself, handle the empty and not-found cases, and pick the correct mask. That logic belongs with the data it reads, so I am putting it here.

I am adding two read-only queries. selectedFontColorIndex returns fontColors.indexOf(fontColorData), and selectedFontTypefaceIndex does the same for the typeface pair. Both return -1 when the list does not contain the chosen value. That is plain List.indexOf behaviour, so no special casing is needed. It also covers the default state, where the chosen data is DEFAULT and both lists are empty. These sit right after the main constructor, next to the fields they read.

For stepping, I am adding withNextFontColor and withNextFontTypeface. Each returns this unchanged when its list is empty. Otherwise it takes the element after the current selection and builds the new state through copy$default. I use copy$default rather than calling the constructor directly because the file already documents it as the update path. Its mask also states plainly which fields are kept. The colour variant passes mask 29 (1 + 4 + 8 + 16), keeping text, typeface data and both lists and replacing only the colour data. The typeface variant passes mask 27 (1 + 2 + 8 + 16), replacing only the typeface data. The null arguments in the kept positions are discarded by copy$default, so they never reach the constructor.

The index arithmetic lives in one private static helper, nextIndex, which computes (items.indexOf(current) + 1) % items.size(). It is only called when the list is non-empty, so the modulo never divides by zero. A selection missing from the list gives indexOf -1, which becomes 0, so an unknown colour moves to the first entry. I think that is the sensible result for a "next" button. The last entry wraps to 0 through the modulo. Using raw List matches the field declarations. The element fetched with get is cast to FontColorData or FontTypefaceData, which is what the lists are expected to hold.

Some examples. With fontColors [A, B, C] and fontColorData B, selectedFontColorIndex gives 1. withNextFontColor gives a state whose fontColorData is C, with captionText, the typeface and both lists the same as before. With fontColorData C it wraps to A. With fontColorData X that is not in the list, the index query gives -1 and the next call gives A. On the no-argument default state both lists are empty, so withNextFontColor and withNextFontTypeface return the very same instance. Under the present code none of these operations exist, and callers must reproduce them by hand.

One edge case concerns null elements. If a colour list ever held null at the target position, the constructor's fontColorData.getClass() would throw. That is the same rule the constructor already enforces for every caller, so I leave it as is. A null typeface element would pass the constructor but would still break hashCode, as that method already warns. Returning this for an empty list keeps equals and identity trivially stable, and it avoids allocating a state equal to the old one.

Nothing existing changes. The constructors, equals, hashCode, toString and copy$default are left alone, so the default-state construction and the copy$default call with nulls keep working exactly as now. The class header comment currently says updates go through copy$default. I extend it to mention the new stepping helpers, so the comment stays accurate.

A test should pin down several cases. It should check the index queries for a present value, an absent value and empty lists. It should check that stepping moves to the following element and wraps from last to first. It should check that an absent selection jumps to the first element, and that an empty list returns the same instance. It should also confirm that each step changes only its own field, by comparing the other four fields with the original state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of caption text, the chosen colour and typeface data, and the colour and
  * typeface lists, compared by value across all five fields. Updates go through copy$default, which
- * builds a new instance instead of changing this one.
+ * builds a new instance instead of changing this one; withNextFontColor and withNextFontTypeface
+ * use it to step the chosen colour or typeface through its list.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.fontTypefaceData = typefaceData;
         this.fontColors = fontColors;
         this.fontTypefaces = fontTypefaces;
+    }
+
+    /**
+     * Position of the chosen colour data in fontColors, or -1 when the list does not hold it.
+     */
+    public final int selectedFontColorIndex() {
+        return this.fontColors.indexOf(this.fontColorData);
+    }
+
+    /**
+     * Position of the chosen typeface data in fontTypefaces, or -1 when the list does not hold it.
+     */
+    public final int selectedFontTypefaceIndex() {
+        return this.fontTypefaces.indexOf(this.fontTypefaceData);
     }
 
     @Override
@@ -127,4 +142,36 @@
         }
         return new CaptionToolUiState(captionText, fontColorData, fontTypefaceData, fontColors, fontTypefaces);
     }
+
+    /**
+     * Returns a state whose colour data is the entry after the chosen one in fontColors, wrapping
+     * from the last entry to the first; a colour missing from the list moves to the first entry.
+     * With no colours this state itself is returned. All other fields are kept.
+     */
+    public final CaptionToolUiState withNextFontColor() {
+        if (this.fontColors.isEmpty()) {
+            return this;
+        }
+        FontColorData next = (FontColorData) this.fontColors.get(nextIndex(this.fontColors, this.fontColorData));
+        return copy$default(this, null, next, null, null, null, 29);
+    }
+
+    /**
+     * Returns a state whose typeface data is the entry after the chosen one in fontTypefaces,
+     * wrapping and falling back like withNextFontColor. All other fields are kept.
+     */
+    public final CaptionToolUiState withNextFontTypeface() {
+        if (this.fontTypefaces.isEmpty()) {
+            return this;
+        }
+        FontTypefaceData next = (FontTypefaceData) this.fontTypefaces.get(nextIndex(this.fontTypefaces, this.fontTypefaceData));
+        return copy$default(this, null, null, next, null, null, 27);
+    }
+
+    /**
+     * Index after current in items, wrapping to 0; an absent current gives 0. items must not be empty.
+     */
+    private static int nextIndex(List items, Object current) {
+        return (items.indexOf(current) + 1) % items.size();
+    }
 }
